The builder path and the prefix lookup read the loosely typed fields in a roundabout way. The builder casts each field once to check it and again to construct the factory, so nothing ties the checked value to the one passed on. The lookup handles a missing key with a hand-written null test. Both should state the intent directly, with identical results and exceptions.

The class keeps four untyped fields, and what they mean depends on which constructor filled them. In `build`, each of `context`, `listener` and `request` is cast once inside a `Checks.requireSet` call. It is then cast a second time, together with `source`, in the `AdComponentsFactory` constructor call. The type each field is supposed to hold is therefore written twice. A reader has to compare both lines to be sure the value that was checked is the value that is handed on, and someone who later swaps one cast would get no help from the compiler in keeping the two in step. In `lookup`, the raw `get` result is cast to `List`, kept in a local, and tested against null in a ternary. That hand-written fallback is exactly what `Map.getOrDefault` expresses.

For `build`, I bind each field to a typed local, check that local, and pass the locals to the factory. I keep the interleaving exactly as it is today: cast `context`, check it, cast `listener`, check it, cast `request`, check it, then cast `source` last. The other obvious layout is to cast all four up front and check afterwards. That would change which exception comes first when the object is half filled. For example, if `context` is null and `listener` holds something other than a String, the present code fails inside `requireSet` for `Context.class` before `listener` is ever cast. Casting everything first would throw ClassCastException instead. Interleaving avoids that. The static types passed to `requireSet` stay `Context`, `String` and `zzq`, so the same overloads are chosen. The constructor comment that says `build` expects the public fields to be assigned first remains true.

For `lookup`, I cast `source` once to `ConcurrentMap` and call `getOrDefault(new Prefix(bytes), Collections.emptyList())`. ConcurrentMap's version returns the default whenever `get` yields null, which is the same rule the ternary applies now. A key mapped to a list returns that list unchanged, and an absent key returns the shared immutable empty list, as it does today. The map is raw, so the result is still cast to `List`. The comment about a missing key yielding an empty list stays accurate and moves next to the new call. This relies on the Java 8 default methods on `Map`. The rest of the code already uses Java 7 constructs freely, so the platform level probably allows it, but that still has to be checked against the build's minimum level.

Callers see no difference. `ListFactory` reads `source`, `request` and `context` directly, and `KeysetAeadWrapper` reads `context` and calls `hasNoItems`. Neither depends on how `build` or `lookup` are written. `AdSignalComponent` creates the invoker from an `AppConfig` and returns it without assigning the other fields.

A test for `lookup` should use a map holding a list under one prefix. Looking up those bytes must return the same list instance, and looking up unknown bytes must return an empty list, not null. A test for `build` should fill all three fields and check that the factory receives them. It should also leave `context` null while `listener` holds an Integer and check that the failure still comes from the `Context` requirement check, not from a cast.

@@ -91,10 +91,17 @@
     }
 
     public final AdComponentsFactory build() {
-        Checks.requireSet((Context) this.context, Context.class);
-        Checks.requireSet((String) this.listener, String.class);
-        Checks.requireSet((zzq) this.request, zzq.class);
-        return new AdComponentsFactory((AppConfig) this.source, (Context) this.context, (String) this.listener, (zzq) this.request);
+        // Each field is cast once into a typed local, so the value that is checked is the value
+        // handed to the factory. Casts and checks stay interleaved in field order, so a half-filled
+        // invoker fails at the same point as before.
+        Context contextValue = (Context) this.context;
+        Checks.requireSet(contextValue, Context.class);
+        String listenerValue = (String) this.listener;
+        Checks.requireSet(listenerValue, String.class);
+        zzq requestValue = (zzq) this.request;
+        Checks.requireSet(requestValue, zzq.class);
+        AppConfig appConfig = (AppConfig) this.source;
+        return new AdComponentsFactory(appConfig, contextValue, listenerValue, requestValue);
     }
 
     /**
@@ -105,8 +112,8 @@
     }
 
     public final List lookup(byte[] bytes) {
-        List list = (List) ((ConcurrentMap) this.source).get(new Prefix(bytes));
+        ConcurrentMap entriesByPrefix = (ConcurrentMap) this.source;
         // A missing key yields an empty list rather than null.
-        return list != null ? list : Collections.emptyList();
+        return (List) entriesByPrefix.getOrDefault(new Prefix(bytes), Collections.emptyList());
     }
 }
